The cascading card layout manager does not take part in RecyclerView's scroll API beyond finger scrolling. Calling scrollToPosition or smoothScrollToPosition on the list does nothing. The view also reports no scroll offset or range, so scroll bars never show. Checks such as canScrollVertically(1) on the RecyclerView always say the list cannot scroll, which breaks nested scrolling and pull-to-refresh parents.

The manager should jump or animate to a given item, clamped to the valid scroll range, in both orientations. It should also report its real offset, extent and range.

Today the manager keeps its whole scroll state in two fields: verticalOffset is used in vertical orientation and horizontalOffset in horizontal. The finger scroll methods change these fields, clamp them to 0 through total − space, and then lay everything out again from scratch. The totals come from measuring item 0: totalWidth is itemCount × itemWidth for vertical orientation, and totalHeight is the same for horizontal. Nothing else can set an offset. The only other path is onLayoutChildren, which calls resetScrollState and so zeroes both offsets unless keepScrollOffset was set just before.

The class overrides neither scrollToPosition nor smoothScrollToPosition. So a call like recyclerView.scrollToPosition(3) probably lands in the base LayoutManager methods, which do nothing, or only log that the method must be overridden. The class also overrides none of the compute scroll offset, extent or range methods, so the base versions probably return 0. View.canScrollVertically and canScrollHorizontally are built on those three numbers, so they always answer false. No scroll bar appears, and parents that ask whether the child can still scroll get the wrong answer.

The positional jump cannot simply write the offset at the time of the call. Before the first layout, itemWidth and itemHeight are 0. Any layout also zeroes the offsets through resetScrollState, and the item count may have changed since the last measurement. So scrollToPosition only records the target in a new private field, pendingScrollPosition, and calls requestLayout. It returns early for negative positions, which includes RecyclerView.NO_POSITION. The target is turned into an offset inside layoutCascadingChildren, right after initItemWidth or initItemHeight. At that point the item size and total are fresh, and resetScrollState has already run, so the converted offset is the one the layout pass uses.

Pre-layout needs care. When onLayoutChildren runs a pre-layout pass with children attached, it resets and calls layoutCascadingChildren, and the cascade itself returns early. The real pass that follows resets the offsets again. If the target were consumed during pre-layout, the jump would be lost. So the target is applied in both passes but only cleared when state.isPreLayout() is false. If the adapter is empty, onLayoutChildren returns before reaching layoutCascadingChildren. The target then waits for the first layout that has items, which suits a call made before data arrives.

The conversion sits in one public helper, getScrollOffsetForPosition, so the jump and the smooth scroll agree. It picks the item size, total and space by orientation, the same way the scroll methods do: getVerticalSpace for vertical and getHorizontalSpace otherwise. It returns position × itemSize clamped to 0 through max(0, total − space). The max(0, …) mirrors the scroll methods holding the offset at 0 when the list is shorter than the space. I keep the scroll methods' choice of space even though layoutHorizontalCascade uses getHorizontalSpace as its end. The helper must match the bounds that scrollVerticallyBy enforces, or a smooth scroll would end against a clamp.

Take vertical orientation with itemWidth 100, ten items and 400 px of vertical space. totalWidth is 1000 and the largest offset is 600. Today scrollToPosition(3) leaves verticalOffset where it was. With the new code, the next real layout sets it to 300. scrollToPosition(8) gives min(800, 600) = 600, and scrollToPosition(50) gives 600 as well. With three items the total is 300, which is less than 400, so every position maps to 0.

Offset 300 puts item 3's unsqueezed near edge at the start. It is not lifted out of the pile. In layoutHorizontalCascade, a 100 px card with bottomOffset 0 falls under the start-side squeeze: (int)(80 − 80/3) = 53, plus 100, gives a far edge of 153. So item 3 spans 53 to 153 and is the outermost card of the start pile, with items 0 to 2 squeezed above it. The position-to-offset mapping is still the natural one, because the scroll offset, not the on-screen position, is linear in the item index. I state this meaning in the helper's comment rather than trying to invert the squeeze.

For smoothScrollToPosition, the usual approach is a LinearSmoothScroller with a scroll vector. That scroller finds the target view, then computes the remaining distance from that view's decorated edges. Here every view within overflowThreshold is already laid out, and its edges follow the non-linear squeeze, so the snap distance would be wrong near both piles. The offset distance, in contrast, is exact. So the override calls recyclerView.smoothScrollBy with target − verticalOffset on y, or target − horizontalOffset on x. RecyclerView then drives the existing scroll method step by step, which re-lays the cards and stops once the method returns 0 at a clamp. If no children are attached yet, the item size is unknown and the target would compute as 0, so the call falls back to scrollToPosition.

The scroll metrics come in three overrides per axis. Each returns 0 unless the axis matches the orientation, mirroring canScrollHorizontally and canScrollVertically, and unless children are attached. The child check matters because an empty adapter makes onLayoutChildren return before resetScrollState. The totals and offsets would then be stale, and reporting them would claim scroll room in an empty list. The offset is the stored offset. The range is the total. The extent is min(space, total), so range − extent equals the largest offset when the list overflows and 0 when it does not.

With the same example, at verticalOffset 580 the vertical metrics are offset 580, extent 400 and range 1000. View.canScrollVertically(1) compares 580 with 600 − 1 and answers true. canScrollVertically(−1) answers true because the offset is above 0. At 600 the downward check answers false. With three items, range and extent are both 300, so both checks answer false, which matches scrollVerticallyBy holding the offset at 0. Under the present code, all of these checks answer false.

The keepScrollOffset behaviour stays as it is. resetScrollState still honours it for one reset. A pending target simply overrides the preserved offset of the current orientation in that layout, which is what a caller who asked for a position expects. The finger scroll methods, both cascade passes and the measuring code are left alone. The only new public names are the platform overrides and the offset helper, so existing callers compile and behave as before.

Several comments become incomplete and need updating. The class header describes onLayoutChildren and the scroll methods, so it should mention the deferred target and the reported metrics. The comment in onLayoutChildren says the offsets are zeroed unless keepScrollOffset was set, and should add that a pending target then replaces the current orientation's offset. The comment on measuring first in layoutCascadingChildren should say that the target conversion also depends on the measured sizes.

A test should pin down several things. scrollToPosition(3) followed by a layout leaves verticalOffset at 300 in the ten-item example, and positions 8 and 50 clamp to 600. A pre-layout pass followed by a real pass still ends at the target. A second plain layout afterwards resets to 0, because the target has been consumed. In horizontal orientation the same numbers apply to horizontalOffset and totalHeight. smoothScrollToPosition before any layout behaves like scrollToPosition. Finally, the compute methods return zeros for the inactive axis and for an empty adapter, and give the extent and range figures above for the active axis.

@@ -6,6 +6,10 @@
  * offset against that total and rerun the same pass. Vertical orientation uses itemWidth,
  * totalWidth and verticalOffset with layoutHorizontalCascade; horizontal orientation uses
  * itemHeight, totalHeight and horizontalOffset with layoutVerticalCascade.
+ * scrollToPosition records a target that the next layout turns into a clamped offset once the
+ * totals are measured, smoothScrollToPosition scrolls the RecyclerView by the distance to that
+ * offset, and the scroll offset, extent and range methods report the real scroll state so that
+ * scroll bars and canScrollVertically/canScrollHorizontally checks on the view work.
  */
 package com.welrolia.view;
 
@@ -72,6 +76,12 @@
 
     //是不是模拟卡片瀑布
     public boolean isCascading;
+
+    /**
+     * Position passed to scrollToPosition that waits for the next real layout, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public CascadingLayoutManager() {
         this(RecyclerView.VERTICAL);
@@ -166,7 +176,8 @@
             return;
         }
         // The totals are cleared and measured again below; the offsets are zeroed unless
-        // keepScrollOffset was set.
+        // keepScrollOffset was set, and a pending scrollToPosition target then replaces the
+        // offset of the current orientation once the totals are known.
         resetScrollState();
         //清空之前的View
         detachAndScrapAttachedViews(recycler);
@@ -180,15 +191,27 @@
      */
     public final void layoutCascadingChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Measuring must come first, because the layout pass reads the item size, the total and
-        // overflowThreshold that it sets.
+        // overflowThreshold that it sets, and a pending scrollToPosition target can only be
+        // turned into an offset once the item size and total are known.
         if (orientation == RecyclerView.VERTICAL) {
             //    获取第一条目的view的尺寸
             initItemWidth(recycler,state);
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                verticalOffset = getScrollOffsetForPosition(pendingScrollPosition);
+            }
             layoutHorizontalCascade(recycler,state,verticalOffset);
         } else {
             //    获取第一条目的view的尺寸
             initItemHeight(recycler,state);
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                horizontalOffset = getScrollOffsetForPosition(pendingScrollPosition);
+            }
             layoutVerticalCascade(recycler,state,horizontalOffset);
+        }
+        // A pre-layout pass is followed by the real one, which resets the offsets again, so the
+        // target is kept until a real pass has used it.
+        if (!state.isPreLayout()) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -250,6 +273,58 @@
     }
 
     /**
+     * Jumps so that the given item's unsqueezed near edge sits at the start of the space, or as
+     * close as the scroll range allows. The target is kept until the next layout, because the
+     * item size and total are only known after measuring. Negative positions are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls the RecyclerView by the distance between the current offset and the offset of the
+     * given item, so the ordinary scroll methods move the cards and clamp at the ends. Before the
+     * first layout no item size is known, so it falls back to scrollToPosition.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        int target = getScrollOffsetForPosition(position);
+        if (orientation == RecyclerView.VERTICAL) {
+            recyclerView.smoothScrollBy(0, target - verticalOffset);
+        } else {
+            recyclerView.smoothScrollBy(target - horizontalOffset, 0);
+        }
+    }
+
+    /**
+     * Scroll offset of the current orientation at which the given item's near edge meets the
+     * start, clamped to 0 to total − space like the scroll methods. Positions past the last item
+     * give the largest offset. Example: itemWidth 100, 10 items and 400 px of space give 300 for
+     * position 3 and 600 for position 8.
+     */
+    public final int getScrollOffsetForPosition(int position) {
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        int itemSize = vertical ? itemWidth : itemHeight;
+        int total = vertical ? totalWidth : totalHeight;
+        int space = vertical ? getVerticalSpace() : getHorizontalSpace();
+        int maxOffset = Math.max(0, total - space);
+        int offset = Math.max(0, position) * itemSize;
+        return Math.min(offset, maxOffset);
+    }
+
+    /**
      * 是否横向滚动
      * @return
      */
@@ -260,12 +335,70 @@
     }
 
     /**
+     * Scroll metrics along x, reported only in horizontal orientation and only once children are
+     * laid out. The extent is the visible part of totalHeight, so range − extent equals the
+     * largest horizontalOffset and View.canScrollHorizontally answers correctly.
+     */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        if (orientation != RecyclerView.HORIZONTAL || getChildCount() == 0) {
+            return 0;
+        }
+        return horizontalOffset;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        if (orientation != RecyclerView.HORIZONTAL || getChildCount() == 0) {
+            return 0;
+        }
+        return Math.min(getHorizontalSpace(), totalHeight);
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        if (orientation != RecyclerView.HORIZONTAL || getChildCount() == 0) {
+            return 0;
+        }
+        return totalHeight;
+    }
+
+    /**
      * 是否纵向滚动
      * @return
      */
     @Override
     public boolean canScrollVertically() {
         return orientation == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Scroll metrics along y, reported only in vertical orientation and only once children are
+     * laid out. The extent is the visible part of totalWidth, so range − extent equals the
+     * largest verticalOffset and View.canScrollVertically answers correctly.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        if (orientation != RecyclerView.VERTICAL || getChildCount() == 0) {
+            return 0;
+        }
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        if (orientation != RecyclerView.VERTICAL || getChildCount() == 0) {
+            return 0;
+        }
+        return Math.min(getVerticalSpace(), totalWidth);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (orientation != RecyclerView.VERTICAL || getChildCount() == 0) {
+            return 0;
+        }
+        return totalWidth;
     }
 
     /**
